On the second project wizard page, an error about the start and end dates stays on both date inputs after the user has changed or cleared one of the dates. The page then shows a message about dates that are no longer selected, and a corrected range still looks wrong until Done is tapped again. The message should disappear from both inputs as soon as either date is picked or cleared. After each tap on Done, the inputs should show only what that attempt produced. Validation rules, message texts and navigation stay as they are.

The Done listener is where the date errors appear. It calls `delegate.setDates`, and for `dates_range_incorrect` or `stages_dates_incorrect` it assigns a string to the `error` property of `tilPrWizardTwoStartDate` and `tilPrWizardTwoEndDate`. Neither branch, nor the success path, ever assigns null to those properties. An input layout's error is state that lasts until somebody resets it, so once a message is shown, it stays.

The other half of the cause is in the listeners that change the dates. A positive click in either picker stores the new `Date`, updates the text and adjusts the visibility of the neighbouring views. The two delete icons do the same with null. None of these four listeners touches the error, although each of them changes the very values the error was about.

Suppose the user picks 10 May as the start and 5 May as the end and taps Done. The delegate probably answers `dates_range_incorrect`, so both inputs show `project_edit_message_error_end_more_start`. The user then picks 12 May as the end. With the present lines the end field reads 12 May, while both inputs still carry the message about the range. With the new behaviour the message goes away from both inputs when 12 May is confirmed, and the next tap on Done decides afresh. Clearing the end date instead gives the same contrast: today the field is blank with an error on it, and afterwards it is blank without one.

Both inputs have to be cleared together, even when only one date changes. The existing branches put the same text on both because the error concerns the pair, so clearing only the edited side would leave half of an outdated message on the other. That points to one small private function, `showDatesError`, which takes a nullable string resource id and writes the same result to both inputs. Null means no message, which is what the four date listeners pass.

The Done listener has a related gap. Its `else -> {}` branch does nothing, so if a further attempt returns some other `ValidationError`, an earlier date message would remain and describe the wrong problem. Clearing on date changes covers most of this, but the delegate may also judge the same dates differently if project data outside this page has changed. I therefore let the `when` yield a message id, with null for everything else, and pass that result to `showDatesError` after every attempt. Other errors still get no text on these inputs, because choosing wording for them is a separate decision. I update the errors before calling `delegate.next(2)`, so the view work is finished when navigation starts.

An alternative is to run the validation again on every date change, so that the message is replaced at once rather than removed. The only validation available here is `delegate.setDates`, which by its name probably also stores the dates in the project being built. Calling it from the pickers would submit values before the user taps Done, and would show an error while the user is still halfway through moving both dates. Restricting the pickers to valid days is also possible, but it would get in the way of someone moving the whole range later, and it would not remove a message that is already there. Clearing the message is the smaller step and leaves validation where it is.

A few edge cases follow from this. Dismissing a picker without confirming changes no date, so the message rightly stays. Confirming the same day again removes the message although the range is still wrong, but nothing gets through, because Done validates again and brings the message back. Removing a message when none is set is harmless.

A test should make a fake delegate return `dates_range_incorrect`, tap Done, and check for the same text on both inputs. It should then confirm or clear each date in turn and expect a null error on both. A further case should return first a date error and then a different `ValidationError`, expecting no message and no call to `next`. A null result should still lead to `next(2)`.

@@ -98,6 +98,7 @@
                 // "it" is the picker's selection in milliseconds, converted back to a local-day
                 // Date.
                 selectedStartDate = Date(it.toUTCLocalDateTimeInMill())
+                showDatesError(null)
                 binding.edtPrWizardStartDate.text = formattedDate(selectedStartDate)
                 setStartTimeVisibility()
                 setStartDateDeleteButtonVisibility()
@@ -108,6 +109,7 @@
         // so the text and the icon stay in step with the field.
         binding.imgPrWizardStartDateDelete.setOnClickListener {
             selectedStartDate = null
+            showDatesError(null)
             binding.edtPrWizardStartDate.text = formattedDate(selectedStartDate)
             setStartTimeVisibility()
             setStartDateDeleteButtonVisibility()
@@ -122,6 +124,7 @@
                 .build()
             picker.addOnPositiveButtonClickListener {
                 selectedEndDate = Date(it.toUTCLocalDateTimeInMill())
+                showDatesError(null)
                 binding.edtPrWizardEndDate.text = formattedDate(selectedEndDate)
                 setEndTimeVisibility()
                 setEndDateDeleteButtonVisibility()
@@ -130,6 +133,7 @@
         }
         binding.imgPrWizardEndDateDelete.setOnClickListener {
             selectedEndDate = null
+            showDatesError(null)
             binding.edtPrWizardEndDate.text = formattedDate(selectedEndDate)
             setEndTimeVisibility()
             setEndDateDeleteButtonVisibility()
@@ -151,25 +155,20 @@
             delegate?.let { delegate ->
                 val errorState: ProjectBuilder.ValidationError? =
                     delegate.setDates(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime)
+                // Any result other than a date error also removes the message of an earlier attempt.
+                showDatesError(
+                    when (errorState) {
+                        ProjectBuilder.ValidationError.dates_range_incorrect ->
+                            R.string.project_edit_message_error_end_more_start
+                        ProjectBuilder.ValidationError.stages_dates_incorrect ->
+                            R.string.project_edit_message_error_invalid_period
+                        else -> null
+                    }
+                )
                 if (errorState == null) {
                     // Page index 2 is the third wizard step, matching prev(0) for the first.
                     delegate.next(2)
                 }
-                errorState?.also { error ->
-                    when (error) {
-                        // Both inputs get the same message, because the error concerns the pair of
-                        // dates rather than one of them.
-                        ProjectBuilder.ValidationError.dates_range_incorrect -> {
-                            binding.tilPrWizardTwoStartDate.error = resources.getString(R.string.project_edit_message_error_end_more_start)
-                            binding.tilPrWizardTwoEndDate.error = resources.getString(R.string.project_edit_message_error_end_more_start)
-                        }
-                        ProjectBuilder.ValidationError.stages_dates_incorrect -> {
-                            binding.tilPrWizardTwoStartDate.error = resources.getString(R.string.project_edit_message_error_invalid_period)
-                            binding.tilPrWizardTwoEndDate.error = resources.getString(R.string.project_edit_message_error_invalid_period)
-                        }
-                        else -> {}
-                    }
-                }
             }
         }
     }
@@ -192,6 +191,16 @@
     private fun setEndTimeVisibility() {
         binding.txtPrWizardEndTime.visibility = View.GONE
         binding.imgPrWizardEndTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message on both date inputs, because an error concerns the pair of dates rather
+     * than one of them. Null removes the message from both.
+     */
+    private fun showDatesError(messageId: Int?) {
+        val message = messageId?.let { resources.getString(it) }
+        binding.tilPrWizardTwoStartDate.error = message
+        binding.tilPrWizardTwoEndDate.error = message
     }
 
     private fun setEndDateDeleteButtonVisibility() {
